Tapping "next" on the first cancel-account screen jumps straight to the verification screen. Nothing confirms the user actually means to delete the account, and the warning on this screen can be skipped in a single tap. Before moving on, the screen should ask the user to confirm that the account and its data will be gone for good. The confirmation should not be accepted until the warning has been on screen for a few seconds. It should also survive a rotation and close cleanly when the account is deleted or the screen closes.

Today `onViewClicked`, which the generated view binding wires to `bt_next`, does nothing but call `toActivity(SettingCancelAccountVerityActivity.class)`. One tap, even an accidental one or from someone who never read the screen, takes the user into the flow that ends in `DELETE_USER_SUCCESS`. For the one irreversible action in the settings area, the screen that is meant to explain the consequences gives no point where the user has to confirm them.

I want a confirmation step inside this activity. It should be a dialog that restates that cancelling clears the account for good, with a cancel button and a continue button. The continue button stays disabled and counts down for a few seconds before it can be pressed. Only pressing continue opens the verify screen.

I could add a checkbox or a second button to the screen itself. That needs new views in the layout, and this class only touches resources by their ids through `@BindView`, `@OnClick` and direct `R` references. A dialog built in code keeps the whole feature inside this activity. The toolbar code already relies on AppCompat, so the support `AlertDialog` is available. I could also put the confirmation on the verify screen. But that screen exists to enter a code, and asking there means the user already requested a code before confirming. The explanation lives on this screen, so the confirmation belongs here too.

The dialog is built with `AlertDialog.Builder`. Its title reuses the toolbar's "注销账户" and the message explains that the data cannot be restored. The negative "取消" button takes a null listener, which just dismisses the dialog. The positive "继续" button calls the same `toActivity(SettingCancelAccountVerityActivity.class)` that `onViewClicked` calls now. The destination and the way it is opened do not change; the only difference is when it happens. `onViewClicked` keeps its name and public signature, because the binding class calls `target.onViewClicked()`. It now just opens the dialog.

For the countdown I use `android.os.CountDownTimer` with a 1000 ms interval and a length of `CONFIRM_WAIT_SECONDS * 1000L`. The positive button only exists after `show()`, so I fetch it right after showing with `getButton(DialogInterface.BUTTON_POSITIVE)`. I disable it and label it "继续(5s)". Each tick rewrites the label using `(millisUntilFinished + 999) / 1000`, which rounds up. `onFinish` restores "继续" and enables the button. Rounding up matters because `CountDownTimer` fires its first tick immediately with slightly under 5000 ms left. Plain division would show 4 at once. With rounding up, 4990 ms shows 5 and 900 ms shows 1, so the label never reads "0s" while the button is still disabled.

The timer has to stop whenever the dialog goes away, whether through cancel, continue, back, or a tap outside. Otherwise it keeps ticking and writes to a button in a dismissed window. I attach a dismiss listener that calls a small `cancelConfirmTimer` helper. I call `setOnDismissListener` on the created dialog rather than on the builder, so I only rely on the plain `Dialog` method. `startConfirmCountdown` also cancels any previous timer first, so two timers can never run at once.

Repeated taps on `bt_next` could stack dialogs, and each would start its own timer. `showConfirmDialog` therefore returns early when `confirmDialog` is already showing. When the user comes back from the verify screen without finishing, the old dialog was dismissed by the continue button. The next tap builds a fresh dialog with a full countdown, which is what I want.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override `onDestroy` to call a `dismissConfirmDialog` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and cancels the timer. To keep the confirmation open across recreation, `onSaveInstanceState` stores whether the dialog was showing under `KEY_CONFIRM_SHOWING`. `afterCreate` receives the `Bundle` and reopens the dialog when that flag is true. The countdown restarts from the full length after rotation. I accept that because it errs on the side of the warning being read. The helpers use only this instance's `confirmDialog` and `confirmTimer` fields, so a recreated activity never touches the old instance's dialog.

The two exit paths also need the helper. `onEvent` finishes the activity when `AccountEvent.DELETE_USER_SUCCESS` arrives, and `exitCurrentActivity` lets the presenter close the screen. If the dialog were open at that point, `finish()` followed by teardown would dismiss it anyway. I still call `dismissConfirmDialog()` first in both, so the dialog and its timer are gone before the activity starts finishing, rather than depending on `onDestroy` ordering. The rest of `onEvent`, including the type check, stays as it is. So do `onClick` for the back arrow and the empty presenter callbacks.

The file header says that `bt_next` opens the verify screen. Once the dialog sits in between, that is no longer true, so the header comment needs to say that the screen asks for confirmation first. New imports are `android.content.DialogInterface`, `android.os.CountDownTimer`, `android.support.v7.app.AlertDialog` and `android.widget.Button`. The Chinese texts follow the existing hard-coded "注销账户" style rather than string resources, since this class uses none.

Example: the user taps `bt_next`. Today the verify screen opens at once. With the change, a dialog appears with the positive button disabled and reading "继续(5s)". It moves through 4, 3, 2 and 1, then reads "继续" and becomes enabled. Only a tap after that opens the verify screen. A tap on "取消" at any point closes the dialog, cancels the timer, and leaves the user on this screen. Second example: the user rotates the device while the dialog shows "继续(3s)". Today there is no dialog, so nothing happens. With the change, `onSaveInstanceState` records true and `onDestroy` dismisses the old dialog without a leaked window. The new activity's `afterCreate` shows the dialog again at "继续(5s)".

A test should check several things. A `bt_next` click starts no activity by itself. The positive button is disabled right after the dialog appears and is enabled after the timer finishes. Pressing it starts `SettingCancelAccountVerityActivity`. A second `onViewClicked` while the dialog is showing creates no second dialog. Posting `DELETE_USER_SUCCESS` with the dialog open finishes the activity without a leaked window. Recreating the activity with the dialog open brings it back.

@@ -1,5 +1,6 @@
 /*
- * First of two screens for cancelling the account: bt_next opens
+ * First of two screens for cancelling the account: bt_next asks the user to confirm in a dialog
+ * whose continue button unlocks after a short countdown, and only then opens
  * SettingCancelAccountVerityActivity, where the code is entered. It implements SettingView so the
  * shared SettingPresenter can attach. It leaves the update and verify callbacks empty, since it
  * makes no presenter request. It listens for AccountEvent so that, once DELETE_USER_SUCCESS is
@@ -7,9 +8,13 @@
  */
 package com.daltenia.qzsmk.module.setting.cancelAccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,13 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Seconds the continue button stays disabled so the warning is read first.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onActivityInject() {
         DaggerSettingActivityComponent.builder().appComponent(getAppcomponent())
@@ -53,6 +65,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
+        // Reopen the confirm dialog if it was up when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
     }
 
     private void initToolBar() {
@@ -73,14 +89,76 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        toActivity(SettingCancelAccountVerityActivity.class);
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before going on to the verify screen. The continue button stays
+     * disabled for CONFIRM_WAIT_SECONDS.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toActivity(SettingCancelAccountVerityActivity.class);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button positive) {
+        cancelConfirmTimer();
+        positive.setEnabled(false);
+        positive.setText("继续(" + CONFIRM_WAIT_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("继续(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("继续");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        cancelConfirmTimer();
     }
 
     //注销成功后关闭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvent e) {
-        if (e.getType() == AccountEvent.DELETE_USER_SUCCESS)
+        if (e.getType() == AccountEvent.DELETE_USER_SUCCESS) {
+            dismissConfirmDialog();
             finish();
+        }
     }
 
     /**
@@ -105,6 +183,7 @@
     @Override
     public void exitCurrentActivity() {
         // Lets the presenter close this screen.
+        dismissConfirmDialog();
         finish();
     }
 
@@ -112,4 +191,17 @@
     protected int getLayoutID() {
         return R.layout.activity_setting_cancel_account;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window and a running timer.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
